The reward row delegate for the point history says the same thing several times over. The list of fields to bind is written out once for a full bind and again for a partial one, every field has separate code for filling and clearing its view, and the reward-to-model mapping takes a detour through exceptions and a second model to apply simple defaults. Adding or changing a field means touching several spots that can drift apart. Simplify this so each field is handled in one place, with rows, recycling, placeholders, colors and impression tracking behaving exactly as today.

The weakness here is repetition rather than wrong behavior. The row has four bound aspects, namely date, value display, description and value color, and the present code states the rules for them more often than it needs to. I want each aspect to have one condition that decides whether it is bound and one statement that writes it, without altering what ends up on screen.

The clearest case is `onBind`. When `payload` is null it calls `bindDate`, `bindValueDisplay`, `bindDescription` and `bindValueColor` in a row. When `payload` is not null, it calls the same four functions in the same order, each behind its own flag. A fifth field would need a line in both branches. Forgetting the null branch would leave a freshly bound row without that field, while forgetting the other branch would make partial updates silently skip it.

The two branches differ only in that a null payload counts as "everything changed". So I can fold them into four conditions of the form `payload == null || payload.isDateChanged`. The `||` operator short-circuits, so the flag is read only when `payload` is non-null, and the compiler smart-casts the parameter on the right-hand side. Each binder call then appears once.

I considered two other ways of writing that condition. Comparing `payload?.isDateChanged` with `false` is shorter, but the reader has to work out what null does in the comparison. Substituting a `Model.Payload` with all four flags set to true would also remove the null branch, but it allocates an object only to express "bind all" and is one more place to update when a field is added. The explicit null check says what the comment above it already says.

Take a model whose `valueDisplay` is "+10" and a payload where only `isValueDisplayChanged` is true. Today the else branch runs and only `bindValueDisplay` is called. With the folded conditions, `payload == null` is false for all four, three flags are false, and again only `bindValueDisplay` runs. With a null payload, all four conditions are true on their left-hand side and the binders run in today's order. With all four flags false, nothing after the decorator runs, in both versions.

The three text binders repeat themselves in a smaller way. Each takes a nullable `Model`, assigns null to the view's `text` when the model is null, and assigns the model's field otherwise. The safe call expresses exactly that: `model?.date` is null for a null model and the date for a real one. One assignment per view replaces the branch, and the name of the view is written only once. An empty string in the model still arrives as an empty string, because the safe call reacts only to a null model.

`bindValueColor` has the same shape but cannot use a bare safe call, since its null case is a real color, `Color.TRANSPARENT`, rather than null. I resolve the color inside `model?.let` and fall back with the elvis operator. `ContextCompat.getColor` returns an `Int` that is never null, so the fallback applies only when the model itself is null. This matters because a resource that resolves to 0 must not be confused with a missing model, and it is not: the elvis operator tests for null, not for zero. I also keep the comment about a recycled row drawing no amount text, because the reason for choosing transparent is not obvious from the call.

In `onBindViewHolder`, two consecutive guards both do nothing but return, one for `items` and one for `holder`. They make a single precondition, so I join them with `||`. Kotlin smart-casts both parameters after such a guard, so the code below can keep using `items` as a `Model` and `holder` as a `ViewHolder`. A wrong type in either argument still leads to an early return with nothing bound.

The mapping function at the end is the most roundabout part. It calls `checkNotNull(transactionDt)` inside `runCatching`, so a null date throws an exception, which is caught, turned back into null by `getOrNull`, and finally replaced by "-". That is the elvis operator spelled through an exception. The neighboring fields already use `valueDisplay ?: ""` and `desc ?: ""`, so `transactionDt ?: "-"` brings the date in line with them and removes the wrapping `let` as well.

There is one subtle difference to be honest about: `runCatching` would also swallow an exception thrown by reading `transactionDt` itself. It is probably a plain property of the response item, like `valueDisplay` and `desc`, which are read with no such protection, and the existing comment gives the null value as the only reason for the wrapper. It is still worth a quick check on the `Reward` class that the property has no custom getter that can throw.

The same function builds a `Model` and immediately calls `copy` on it to set `visibilityChangeCallbackBuilder`. Since `copy` accepts that property by name, the constructor does too, so I pass the callback there and only one instance is created. The properties that `copy` carried over unchanged keep their constructor defaults. The callback body stays as it is: it builds an `ImpressionTrackedSubject` on each visibility change, then calls `trackViewEnter` or `trackViewLeave`. I name the lambda parameter `callbackId` instead of relying on `it`, because the lambda now sits among the other constructor arguments and contains another lambda.

As an example, take a reward with a null `transactionDt`, a `valueDisplay` of "+10", a null `desc` and a null `isReward`. Today the null date raises and swallows an exception, and the resulting model has the date "-", the value "+10", an empty description and `R.color.darkish_pink`, because `isReward == true` is false for null. The direct version gives the same four values without the exception. If `transactionDt` is "2024-05-01" and `isReward` is true, both give that date and `R.color.point_green`.

Nothing visible to callers moves. The mapping function keeps its name, its two parameters and its inferred return type of `EWalletClubPointRewardDelegate.Model`. `ComposeContext` creates the delegate by passing itself, and the constructor is not part of this work. No new imports are needed, since `Color` and `ContextCompat` are both still used.

A test should pin down the parts where a slip would go unnoticed. For the mapping, that means the placeholders for null fields, the color for `isReward` being true, false and null, and a non-null `visibilityChangeCallbackBuilder` on the result. For the holder, it means that a null payload updates all four aspects, that a payload with a single flag changes only that one, and that binding a null model leaves empty texts and a transparent amount color.

@@ -56,11 +56,7 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        if (items !is Model) {
-            return
-        }
-
-        if (holder !is ViewHolder) {
+        if (items !is Model || holder !is ViewHolder) {
             return
         }
 
@@ -142,27 +138,20 @@
                 model.rootViewDecorator?.invoke(itemView)
             }
             // A null payload means a full bind. This happens on a first bind, or when
-            // onBindViewHolder found zero or several payloads.
-            if (payload == null) {
+            // onBindViewHolder found zero or several payloads. Otherwise each flag is checked on
+            // its own, so a payload with every flag false changes nothing apart from the decorator
+            // run above.
+            if (payload == null || payload.isDateChanged) {
                 bindDate(model)
+            }
+            if (payload == null || payload.isValueDisplayChanged) {
                 bindValueDisplay(model)
+            }
+            if (payload == null || payload.isDescChanged) {
                 bindDescription(model)
+            }
+            if (payload == null || payload.isValueColorResIdChanged) {
                 bindValueColor(model)
-            } else {
-                // Each flag is checked on its own, so a payload with every flag false leaves all
-                // four views untouched apart from the decorator run above.
-                if (payload.isDateChanged) {
-                    bindDate(model)
-                }
-                if (payload.isValueDisplayChanged) {
-                    bindValueDisplay(model)
-                }
-                if (payload.isDescChanged) {
-                    bindDescription(model)
-                }
-                if (payload.isValueColorResIdChanged) {
-                    bindValueColor(model)
-                }
             }
         }
 
@@ -178,27 +167,15 @@
         }
 
         private fun bindDate(model: Model?) {
-            if (model == null) {
-                binding.vDate.text = null
-            } else {
-                binding.vDate.text = model.date
-            }
+            binding.vDate.text = model?.date
         }
 
         private fun bindValueDisplay(model: Model?) {
-            if (model == null) {
-                binding.vDollarValue.text = null
-            } else {
-                binding.vDollarValue.text = model.valueDisplay
-            }
+            binding.vDollarValue.text = model?.valueDisplay
         }
 
         private fun bindDescription(model: Model?) {
-            if (model == null) {
-                binding.vDescription.text = null
-            } else {
-                binding.vDescription.text = model.desc
-            }
+            binding.vDescription.text = model?.desc
         }
 
         /**
@@ -206,14 +183,9 @@
          * the row's context.
          */
         private fun bindValueColor(model: Model?) {
-            if (model == null) {
-                // A recycled row draws no amount text until bindValueColor runs again with a model.
-                binding.vDollarValue.setTextColor(Color.TRANSPARENT)
-            } else {
-                binding.vDollarValue.setTextColor(
-                    ContextCompat.getColor(itemView.context, model.valueColorResId)
-                )
-            }
+            val color = model?.let { ContextCompat.getColor(itemView.context, it.valueColorResId) }
+            // A recycled row draws no amount text until bindValueColor runs again with a model.
+            binding.vDollarValue.setTextColor(color ?: Color.TRANSPARENT)
         }
     }
 }
@@ -225,39 +197,32 @@
 fun GetRewardTransactionsForGratusPointHistoryResponse.Reward.toEWalletClubPointRewardDelegateModel(
     id: String,
     trackingProperties: TrackingProperties
-) = runCatching {
-    // checkNotNull throws on a null transactionDt, and runCatching with getOrNull turns that into
-    // a null date, which the line below replaces with "-".
-    checkNotNull(transactionDt)
-}.getOrNull().let { date ->
-    EWalletClubPointRewardDelegate.Model(
-        id = id,
-        date = date ?: "-",
-        valueDisplay = valueDisplay ?: "",
-        desc = desc ?: "",
-        valueColorResId = if (isReward == true) {
-            R.color.point_green
-        } else {
-            R.color.darkish_pink
-        }
-    ).copy(
-        visibilityChangeCallbackBuilder = {
-            ComposeVisibilityChangeCallback(it) { tracker, isVisible ->
-                val subject = ImpressionTrackedSubject(
-                    "record",
-                    trackingObject,
-                    trackingProperties.appPageSectionId,
-                    trackingProperties
-                )
-                // Each visibility change builds a fresh "record" subject from trackingObject and
-                // the page section id. It reports a view enter when the row becomes visible and a
-                // view leave when it stops being visible.
-                if (isVisible) {
-                    tracker.trackViewEnter(subject)
-                } else {
-                    tracker.trackViewLeave(subject)
-                }
-            }
-        }
-    )
-}
+) = EWalletClubPointRewardDelegate.Model(
+    id = id,
+    date = transactionDt ?: "-",
+    valueDisplay = valueDisplay ?: "",
+    desc = desc ?: "",
+    valueColorResId = if (isReward == true) {
+        R.color.point_green
+    } else {
+        R.color.darkish_pink
+    },
+    visibilityChangeCallbackBuilder = { callbackId ->
+        ComposeVisibilityChangeCallback(callbackId) { tracker, isVisible ->
+            val subject = ImpressionTrackedSubject(
+                "record",
+                trackingObject,
+                trackingProperties.appPageSectionId,
+                trackingProperties
+            )
+            // Each visibility change builds a fresh "record" subject from trackingObject and the
+            // page section id. It reports a view enter when the row becomes visible and a view
+            // leave when it stops being visible.
+            if (isVisible) {
+                tracker.trackViewEnter(subject)
+            } else {
+                tracker.trackViewLeave(subject)
+            }
+        }
+    }
+)
